When a layout is missing both the health icon and the health name views, `bind` only reports the icon's ID. The name view's absence stays hidden until the icon is fixed. Every missing required view should be named in a single report.

`bind` looks up `health_icon_iv` and breaks out of the `missingId` block as soon as that lookup returns null. It never looks up `health_name_tv` in that case, so `id` still holds the icon's ID. `ErrorReporter.report` then builds its message from `getResourceName(id)` alone. The header comment says as much: "if both are missing only the icon's ID is named". Someone fixing a broken layout from that message adds the icon, runs again, and only then learns the name view is missing too. Catching every missing view at once is the point of this check.

The fix belongs in the reporting path, after the block. When `id` is still `R.id.health_icon_iv`, the name view has not been checked yet, so I look it up there. If it is also absent, I append its resource name after a comma. When `id` is `R.id.health_name_tv`, the icon was already found, so nothing more is needed.

I could instead restructure `bind` to look up both views up front and collect the missing names. That would rewrite the whole labelled block, which still reads correctly and keeps the successful path untouched. An extra lookup only on the failure path is cheaper to reason about.

Here is how the message changes:
- Only the name view missing: unchanged, "Missing required view with ID: " followed by the resource name of `health_name_tv`.
- Only the icon missing: also unchanged, because the second lookup finds the name view.
- Both missing: today the message names only `health_icon_iv`. Afterwards it names the resource of `health_icon_iv`, then ", ", then the resource of `health_name_tv`.

In every failure case `bind` still returns null. Callers of both `inflate` overloads therefore see the same result as before. The existing caller only dereferences the returned binding, so nothing there needs to change.

The header comment becomes false and needs updating. The comment above the report should also mention that the name view is checked when the icon is the missing one.

A test should inflate a root with neither child and assert that the reported message contains both resource names in that order. It should also check that each single-missing case keeps its exact current text.

@@ -1,8 +1,8 @@
 /*
  * Binds layout_current_health_item, a ConstraintLayout root holding an icon image and a marquee
  * name text. The inflate overloads inflate the layout and pass its root to bind. bind looks up
- * health_icon_iv and then health_name_tv and reports whichever is absent first, so if both are
- * missing only the icon's ID is named, and then it returns null.
+ * health_icon_iv and then health_name_tv and reports every one that is absent, naming both IDs
+ * separated by a comma when both are missing, and then it returns null.
  */
 package com.fenvaro.weather.databinding;
 
@@ -75,9 +75,17 @@
       return new LayoutCurrentHealthItemBinding((ConstraintLayout) rootView, healthIconIv,
           healthNameTv);
     }
+    // The block stops at the first missing view, so when the icon is absent the name view has not
+    // been looked up yet; check it here so both are reported together.
+    String missingNames = rootView.getResources().getResourceName(id);
+    if (id == R.id.health_icon_iv
+        && ViewFinder.findChildViewById(rootView, R.id.health_name_tv) == null) {
+      missingNames = missingNames + ", "
+          + rootView.getResources().getResourceName(R.id.health_name_tv);
+    }
     // If report returns, callers of bind and of both inflate overloads get null here and must
     // check the result before using its fields.
-    ErrorReporter.report("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    ErrorReporter.report("Missing required view with ID: ".concat(missingNames));
     return null;
   }
 }
